The unpaid-order countdown on the in-progress status cards keeps ticking while its window is hidden. The text is redrawn every second for nobody, and the finish callback can fire while the user is elsewhere.

The countdown should tick only while the window is visible. When the window returns, it should show the correct remaining time straight away, with the hidden time counted. A countdown that runs out while hidden should report its finish once, on return. The same applies to one started before the card is attached. Starting a countdown should always replace the previous one.

The countdown on this card is tied to attachment and to nothing else. onAttachedToWindow works out the remaining time and starts a timer, and onDetachedFromWindow stops it. A view stays attached when its activity is merely stopped, for example when the user presses Home or opens another full-screen activity. In that state nothing cancels the timer, so it goes on working for a window that nobody can see.

This has two effects. The small one is wasted work, because every tick calls updateUnPayStatusString and redraws a hidden text. The larger one is the finish: onUnPayCountDownFinish calls mCountDownTimerListener straight away, whatever the state of the window. The listener probably reloads the order or changes the screen, and that belongs to a moment when the user is looking at the card.

A second weakness sits in the same place. startUnPayCountDownTimer assigns a new UnPayCountDownTimer to mUnPayCountDownTimer without cancelling the old one, and its comment asks callers to stop the old timer first. The attach path does so, but a subclass that forgets leaves two timers updating one text, and only the newer one can still be cancelled. If I add suspending and resuming on top of that, a forgotten timer would also escape the suspension. So the rule of one timer at a time has to be enforced inside the start method itself.

The natural hook is onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE when the activity stops, and with VISIBLE when the window comes back. An activity lifecycle observer would need the card to find its owner through the context, which is more coupling for the same signal. Asking each subclass to forward the event would be worse, since OrderDetailDeliveryStatusInfoCard and the express delivery card both extend this base and would each need the same code.

To resume correctly I need to know when the countdown ends, not how much was left when it was suspended. I therefore keep a deadline, mUnPayDeadline, measured with SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes to the wall clock, so the hidden time is counted properly. The alternative is to subtract ApplicationMemory's serverTimeStamp again on return, as the attach path does. I avoid it because I would first have to check whether that value advances by itself between server responses, and because a countdown started by a subclass with its own time has no countdownTimeInterval that I could safely rely on.

The state then consists of two nullable fields. A running countdown has a timer and a deadline, a suspended one has only a deadline, and a stopped or finished one has neither. Suspending cancels the timer and sets it to null. Stopping does the same and also clears the deadline, so a countdown that a subclass stops while the window is hidden does not come back when the window is shown.

The awkward case is a deadline that passes while the window is hidden. Calling the listener directly from onWindowVisibilityChanged would be risky, because the parent may be walking through its children at that moment and a listener that removes the card would disturb the walk. Instead I raise the remaining time to at least 1 ms and run the ordinary timer with it. CountDownTimer reports a positive duration through its handler, so the finish arrives just after the dispatch, along the same path as any other finish. If the window is hidden again or the card is detached before then, the timer is cancelled like any other.

Take a countdown of 600000 ms whose window is hidden after 100000 ms and shown again 300000 ms later. Today about 300 ticks reach updateUnPayStatusString while the window is hidden. With the deadline there are none in that period. On return the remaining time is 600000 minus 400000, so updateUnPayStatusString receives about 200000 at once and the ticking continues from there.

Now take 30000 ms, with the window hidden after 10000 ms and shown again 60000 ms after the start. Today the listener is called at about 30000 ms, while the window is hidden. With the new behaviour nothing happens at that point. On return the difference is -30000, which becomes 1, so the text is redrawn with 1 ms remaining and the listener is called once immediately afterwards.

The order of callbacks during attachment matters. The platform calls onAttachedToWindow first and then onWindowVisibilityChanged with the current visibility, unless that is GONE. If the attach path has already started a timer, the resume finds it in mUnPayCountDownTimer and returns, so the text is not drawn twice and no second timer appears. On detachment a visible window first reports GONE, which suspends the countdown, and then onDetachedFromWindow stops it for good, as today.

A subclass may also call startUnPayCountDownTimer before the card is attached, or while its window is hidden. windowVisibility is not VISIBLE in either case, so only the deadline is stored and the timer begins once the window becomes visible. This is a change for such a caller, because today the timer runs immediately even without a window. It follows from the wanted behaviour, and the time already spent is still counted. A non-positive time keeps returning early and leaves any current countdown alone.

When the timer finishes, both fields have to be cleared before the listener runs. If the deadline stayed, the next return to the screen would report the same finish again. Clearing the fields after the listener would be wrong too, because a listener that starts a new countdown would have it wiped out immediately. Detaching a card before its window returns still ends the countdown without a finish, which matches how detachment treats a running timer now.

The public and protected surface keeps its signatures. The stop call in the attach path becomes redundant once starting always replaces the old countdown, so it can go together with its comment. The comments that describe the timer field and the duties of callers would become false, and I bring them into line. I also document when onFinish arrives, because that timing is what an implementer of the listener will notice. What remains to be checked is whether a subclass already overrides onWindowVisibilityChanged without calling super, since that would disable the suspension.

Tests should use a small concrete subclass that records the values passed to updateUnPayStatusString, together with a controllable clock and main looper. They should pin down that no tick arrives while the window is hidden and that the first value after return reflects the hidden time. They should also check that a countdown which expires while hidden calls onFinish exactly once after return, even if the window is hidden and shown again later. Further cases are stopping while hidden, which must never resume, starting before attachment, and starting twice in a row, where only the second countdown may tick or finish.

@@ -3,14 +3,19 @@
  * adapter. When the card is attached and the order status equals STATUS_ENUM_M5, it subtracts the
  * server timestamp from countdownTimeInterval. If time remains, it draws the text once and starts
  * a one-second CountDownTimer. Each tick goes to the abstract updateUnPayStatusString, and the
- * finish goes to mCountDownTimerListener. Detaching cancels the timer, and the timer reaches the
- * view only through a weak reference.
+ * finish goes to mCountDownTimerListener. The timer only runs while the window is visible: hiding
+ * the window suspends it, and showing the window again resumes it from a deadline measured with
+ * SystemClock.elapsedRealtime, so the time spent hidden is counted. A deadline that passes while
+ * the window is hidden is reported once the window is visible again. Detaching ends the countdown,
+ * and the timer reaches the view only through a weak reference.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import ca.jalvabex.android.order.R
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -34,10 +39,15 @@
      */
     var mNavigationClickListener: OnNavigationClickListener? = null
     /**
-     * Holds only the latest timer; startUnPayCountDownTimer overwrites it without cancelling the
-     * previous one.
+     * The running timer, or null while the countdown is suspended, stopped or finished. At most
+     * one timer runs at a time.
      */
     private var mUnPayCountDownTimer: UnPayCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * countdown. It is kept while the timer is suspended, so that the countdown can resume.
+     */
+    private var mUnPayDeadline: Long? = null
     var mCountDownTimerListener: OnCountDownTimerListener? = null
 
     fun setOnNavigationClickListener(listener: OnNavigationClickListener) {
@@ -53,13 +63,25 @@
             val countdownTimeInterval = orderDetailBean.orderStatusInfo?.countdownTimeInterval ?: 0L
             val time = countdownTimeInterval - ApplicationMemory.getInstance().serverTimeStamp
             if (time > 0) {
-                // Cancels any timer left from an earlier attach, so that two timers never update
-                // the same text.
-                stopUnPayCountDownTimer()
                 // Draws the text right away instead of waiting for the first tick.
                 updateUnPayStatusString(time)
+                // Replaces any earlier countdown, so that two timers never update the same text.
                 startUnPayCountDownTimer(time)
             }
+        }
+    }
+
+    /**
+     * Suspends the countdown while the window is hidden, for example when the activity is stopped,
+     * and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Also called right after onAttachedToWindow; a timer started there keeps running.
+            resumeUnPayCountDownTimer()
+        } else {
+            suspendUnPayCountDownTimer()
         }
     }
 
@@ -68,8 +90,12 @@
         stopUnPayCountDownTimer()
     }
 
+    /**
+     * Ends the countdown for good: afterwards it does not tick, resume or finish.
+     */
     protected fun stopUnPayCountDownTimer() {
-        mUnPayCountDownTimer?.cancel()
+        suspendUnPayCountDownTimer()
+        mUnPayDeadline = null
     }
 
     protected fun startUnPayCountDownTimer(time: Long) {
@@ -77,7 +103,41 @@
         if (time <= 0) {
             return
         }
-        // Ticks every 1000 ms until time runs out; callers should stop the old timer first.
+        // A new countdown always replaces the old one, whether running or suspended.
+        stopUnPayCountDownTimer()
+        mUnPayDeadline = SystemClock.elapsedRealtime() + time
+        // In a hidden window, or before the card is attached, only the deadline is kept;
+        // onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            runUnPayCountDownTimer(time)
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so that the countdown can resume.
+     */
+    private fun suspendUnPayCountDownTimer() {
+        mUnPayCountDownTimer?.cancel()
+        mUnPayCountDownTimer = null
+    }
+
+    /**
+     * Continues a suspended countdown; does nothing if there is none or if it is running.
+     */
+    private fun resumeUnPayCountDownTimer() {
+        val deadline = mUnPayDeadline ?: return
+        if (mUnPayCountDownTimer != null) {
+            return
+        }
+        // A deadline that passed while hidden still gets a timer of 1 ms. The finish then arrives
+        // through the handler and not in the middle of the visibility dispatch.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        updateUnPayStatusString(remaining)
+        runUnPayCountDownTimer(remaining)
+    }
+
+    private fun runUnPayCountDownTimer(time: Long) {
+        // Ticks every 1000 ms until time runs out.
         mUnPayCountDownTimer = UnPayCountDownTimer(this, time, 1000L)
         mUnPayCountDownTimer?.start()
     }
@@ -91,9 +151,17 @@
     }
 
     private fun onUnPayCountDownFinish() {
+        // Cleared before the listener runs, so that the finish is reported only once and the
+        // listener may start a new countdown.
+        mUnPayCountDownTimer = null
+        mUnPayDeadline = null
         mCountDownTimerListener?.onFinish()
     }
 
+    /**
+     * Draws the remaining time, given in milliseconds. Called on attach, on every tick, and when
+     * the countdown resumes after the window was hidden.
+     */
     abstract fun updateUnPayStatusString(time: Long)
 
     /**
@@ -157,6 +225,10 @@
     }
 
     interface OnCountDownTimerListener {
+        /**
+         * Called once for each countdown that runs out, and only while the window is visible. If
+         * the time runs out in a hidden window, the call follows when the window is shown again.
+         */
         fun onFinish()
     }
 }
